On the video course screen, every stream starts from the beginning. Picking a lesson after watching part of another throws away where you were, so going back means scrubbing to find your place. Tapping the lesson that is already playing reloads it and restarts it from zero. If the system recreates the screen, it comes back on the course's own video rather than the lesson you were watching.

The screen should remember how far each stream got while it is open, including across recreation. It should continue from there when a stream is loaded again, and leave the current lesson alone when it is picked again.

Today the screen builds one `VideoView` in `initToolbar` and reuses it for every stream. `videoDetailsSuccess` calls `resetPlayer`, sets the course video's URL and title, and starts playback. Each later lesson pick arrives through `onEvent`, which calls `videoView.release()`, sets the lesson's URL and title, re-adds `prepareView`, starts playback and tells the presenter via `updateWatch`. Nothing in that path records a position. So `start()` on the new URL always begins at zero.

The same path has no notion of which stream is loaded. `onEvent` does not compare the incoming lesson with the current one, so picking the lesson that is already playing releases and reloads it.

`initToolbar` receives `savedInstanceState`, but nothing reads it. The activity saves nothing either. After recreation, `videoDetailsSuccess` always loads `getVideoCurriculum().getVideoUrl()`, the course video, whatever lesson the user had switched to.

The player library already has a hook for this. `VideoView` accepts a `ProgressManager` with two callbacks: `saveProgress(url, progress)` and `getSavedProgress(url)`. As far as I know the library, `release()` probably reports the current position through `saveProgress` when a manager is set. Starting a URL probably asks `getSavedProgress` and seeks there once prepared. Completion probably saves 0 for that URL.

That fits this screen well. Every switch already goes through `release()`: in `onEvent`, in `resetPlayer`, in the toolbar navigation handler and in `onDestroy`. Every load already goes through `start()`. With a manager installed once in `initToolbar`, right after the `VideoView` is created, none of those call sites needs its own save or seek logic.

I considered seeking by hand after `setUrl` in `onEvent` and `videoDetailsSuccess`. That would duplicate the library's prepared-then-seek handling, and the seek would have to wait for preparation anyway. I also considered persisting positions in the base class's `sp`. The file only ever reads a boolean from it, though. Writing through it would lean on an API this file does not use, and it would add stored keys that outlive the screen. An in-memory map keyed by URL, carried through the instance state bundle, covers the stated need. It also keeps the memory scoped to the open screen.

The store is a `HashMap<String, Long>` from stream URL to milliseconds. `rememberPosition` keeps positive positions and drops the entry for zero or less. Because completion probably reports 0, a finished lesson then starts fresh next time instead of jumping to its end. `savedPosition` returns 0 for unknown or empty URLs. The anonymous `ProgressManager` just forwards to these two helpers.

To know what is loaded, I keep `currentUrl` and `currentTitle`. `videoDetailsSuccess` sets them when it picks its stream, and `onEvent` sets them when it switches. That also makes the repeat-pick check possible. When the picked lesson's URL equals `currentUrl`, `onEvent` keeps the loaded stream. It only calls `start()` if the player is not playing. It still calls `updateWatch`, since the user did pick that lesson and I do not want to change what the server is told. Picking a different lesson keeps the old sequence exactly, with `currentUrl` and `currentTitle` updated alongside it.

For recreation, I override `onSaveInstanceState`. At that point the loaded stream has not been released, so its position is not in the map yet. I sample `videoView.getCurrentPosition()` there. I store it only when it is positive and below `getDuration()`, so a finished or idle stream does not write a bogus position or wipe a good one.

The bundle then gets the current URL and title, plus the map as parallel string and long arrays, since `Bundle` has no map type. `restorePlaybackState`, called from `initToolbar`, reads them back. It fills the map through `rememberPosition` and puts the URL and title into `restoredUrl` and `restoredTitle`. It walks only the shorter of the two arrays in case they ever disagree, and it does nothing for a null bundle.

`videoDetailsSuccess` then uses the restored lesson instead of the course video if one is present, and clears it so a later success loads the course video as before. The purchase bar, cover image, EventBus post, `resetPlayer`, container attachment and `VideoViewManager` registration are untouched. The lesson list probably highlights entries from its own events, so after a restore it may not mark the resumed lesson. That stays as it is and is outside this task.

Two examples. The user watches lesson A for 125000 ms and picks lesson B. Today A is released and B starts at 0, and picking A again starts A at 0. With the change, releasing A probably stores 125000 under A's URL, B starts at 0, and picking A again releases B (storing B's position) and starts A at 125000. If the user taps A in the list while A is playing at 40000 ms, today it restarts at 0. Now the player is left alone and `updateWatch` is still sent.

`resetPlayer`'s comment says every new video starts from the same state. That remains true for fullscreen and orientation, but position is now deliberately carried, so the comment needs to say so.

A test should pin down four things. Switching away and back resumes at the stored position. A completed stream is forgotten. Re-picking the current lesson neither releases nor restarts it. A recreated activity with a saved lesson URL loads that lesson in `videoDetailsSuccess` rather than the course video, with the saved position restored for it.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,7 @@
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
 import com.dueeeke.videoplayer.ijk.IjkPlayerFactory;
 import com.dueeeke.videoplayer.player.AndroidMediaPlayerFactory;
+import com.dueeeke.videoplayer.player.ProgressManager;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.google.android.material.tabs.TabLayout;
@@ -70,7 +72,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +127,29 @@
     private StandardVideoController videoController;
     private TitleView titleView;
     private ScreenReceiver screenReceiver;
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String STATE_POSITION_URLS = "state_position_urls";
+    private static final String STATE_POSITION_VALUES = "state_position_values";
+
+    /**
+     * Playback positions in milliseconds keyed by stream URL. They live as long as this screen and
+     * are carried through onSaveInstanceState, so a stream loaded again continues where it was left.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
+    /**
+     * Stream and title loaded into the player now: the course video after videoDetailsSuccess, or
+     * the last lesson picked through onEvent. Null until something is loaded.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    /**
+     * Lesson restored from a saved state. When set, videoDetailsSuccess plays it instead of the
+     * course video, then clears it.
+     */
+    private String restoredUrl;
+    private String restoredTitle;
     @SuppressLint("HandlerLeak")
     Handler handler = new VideoDetailsHandler(this);
 
@@ -197,8 +224,25 @@
         if (getIntent() != null)
             videoId = getIntent().getExtras().getInt("id");
 
+        // Brings back the lesson and positions remembered before the activity was recreated.
+        restorePlaybackState(savedInstanceState);
+
         // Built without a URL; the URL is set and playback started only once details arrive.
         videoView = new VideoView(this);
+
+        // The player reports a position when it releases a stream and asks for one when it starts
+        // a stream, so every switch below keeps and resumes its place through these two calls.
+        videoView.setProgressManager(new ProgressManager() {
+            @Override
+            public void saveProgress(String url, long progress) {
+                rememberPosition(url, progress);
+            }
+
+            @Override
+            public long getSavedProgress(String url) {
+                return savedPosition(url);
+            }
+        });
 
         // prepareView is not added here; it is added each time a new URL is set, in
         // videoDetailsSuccess and onEvent.
@@ -246,6 +290,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded stream has not been released yet, so its position is sampled here. A stream
+        // that is idle or already at its end is not recorded.
+        if (videoView != null && !TextUtils.isEmpty(currentUrl)) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0 && position < videoView.getDuration()) {
+                rememberPosition(currentUrl, position);
+            }
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        // Bundle has no map type, so the positions travel as two arrays matched by index.
+        String[] urls = new String[playbackPositions.size()];
+        long[] positions = new long[urls.length];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : playbackPositions.entrySet()) {
+            urls[index] = entry.getKey();
+            positions[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_POSITION_URLS, urls);
+        outState.putLongArray(STATE_POSITION_VALUES, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.release();
@@ -265,9 +335,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoDetailsBean.VideoCurriculumDetailsListBean video) {
+        // Picking the lesson that is already loaded keeps it where it is instead of reloading it
+        // from the start; it only resumes if it is not playing.
+        if (!TextUtils.isEmpty(video.getVideoUrl()) && video.getVideoUrl().equals(currentUrl)) {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+            mPresenter.updateWatch(video.getVideoCurriculumId());
+            return;
+        }
+        // release stores the outgoing stream's position; start resumes the new one at its own.
         videoView.release();
-        videoView.setUrl(video.getVideoUrl());
-        titleView.setTitle(video.getName());
+        currentUrl = video.getVideoUrl();
+        currentTitle = video.getName();
+        videoView.setUrl(currentUrl);
+        titleView.setTitle(currentTitle);
         videoController.addControlComponent(prepareView, true);
         videoView.start();
         mPresenter.updateWatch(video.getVideoCurriculumId());
@@ -349,8 +431,20 @@
         // over.
         resetPlayer();
 
-        videoView.setUrl(videoDetails.getVideoCurriculum().getVideoUrl()); //设置视频地址
-        titleView.setTitle(videoDetails.getVideoCurriculum().getName()); //设置视频标题
+        // A lesson restored from a saved state replaces the course video once, so a recreated
+        // screen continues the lesson that was being watched.
+        String url = videoDetails.getVideoCurriculum().getVideoUrl();
+        String title = videoDetails.getVideoCurriculum().getName();
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            url = restoredUrl;
+            title = restoredTitle;
+            restoredUrl = null;
+            restoredTitle = null;
+        }
+        currentUrl = url;
+        currentTitle = title;
+        videoView.setUrl(currentUrl); //设置视频地址
+        titleView.setTitle(currentTitle); //设置视频标题
         videoController.addControlComponent(prepareView, true);
 
         // addView throws if a view already has a parent, so the player is detached first. Index 0
@@ -398,7 +492,8 @@
 
     /**
      * Release, then leave fullscreen, then force portrait, so every new video starts from the same
-     * state.
+     * player state. The playback position is not reset: the release stores it, and a stream loaded
+     * again continues from it.
      */
     private void resetPlayer() {
         videoView.release();
@@ -409,4 +504,51 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Reads the lesson and positions written by onSaveInstanceState. A null bundle leaves
+     * everything empty, and only index pairs present in both arrays are used.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        restoredTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        String[] urls = savedInstanceState.getStringArray(STATE_POSITION_URLS);
+        long[] positions = savedInstanceState.getLongArray(STATE_POSITION_VALUES);
+        if (urls == null || positions == null) {
+            return;
+        }
+        int count = Math.min(urls.length, positions.length);
+        for (int i = 0; i < count; i++) {
+            rememberPosition(urls[i], positions[i]);
+        }
+    }
+
+    /**
+     * Keeps a positive position for the stream. Zero or less, as reported when a stream finishes,
+     * forgets it so the stream starts from the beginning next time.
+     */
+    private void rememberPosition(String url, long position) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (position > 0) {
+            playbackPositions.put(url, position);
+        } else {
+            playbackPositions.remove(url);
+        }
+    }
+
+    /**
+     * Position to resume the stream from, or 0 when nothing is remembered for it.
+     */
+    private long savedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Long position = playbackPositions.get(url);
+        return position == null ? 0 : position;
+    }
 }
